When the workout program list is recreated, for example on rotation or after the system reclaims the activity, it forgets its state. A user looking at their own programs is sent back to the "choose a program" list with the help text showing. A user who dismissed the help text sees it again. The offline dialog can appear a second time on top of the one the system restores. The scroll position is also lost. After recreation the fragment should show the same list, with the same help text and back-button state, roughly where the user left it, as long as the same user is still signed in.

Today the fragment keeps everything that decides what is listed in plain instance fields: `mode`, `lastUserId`, `showHelpText` and `dialogShown`. Nothing stores them when the fragment is recreated. A new instance therefore starts with `mode` 0, `lastUserId` "", `showHelpText` true and `dialogShown` false.

The profile listener posted from `onStart` keeps the mode only when the new uid is non-null and equals `lastUserId`. On a fresh instance `lastUserId` is "", so a signed-in uid never matches. The mode falls back to `DEFAULT_MODE` and `showHelpText` is forced to true. `checkConnectionAndLoad` then maps mode 0 to `SELECT_PROGRAM` when online.

Here is a concrete case. A user with uid "abc" is in mode 1 and viewing their own programs. They rotate the device. Today the profile listener compares "abc" with "" and resets the mode to 0, so `applyMode(2)` runs. The title becomes the choose-program title, the add button disappears and the help text is shown. With the state kept, the recreated fragment starts with mode 1 and `lastUserId` "abc". The comparison keeps mode 1, so `applyMode(1)` rebuilds the user's own list.

The cleanest fix uses the existing logic rather than adding a second path. If `lastUserId` is restored together with `mode`, the comparison in the profile listener does the right thing on its own. For the same user it keeps the mode. For a sign-out or a different user it still resets to 0, just as now. I restore both in `onCreate` from the saved bundle and write them in `onSaveInstanceState`. `onCreate` runs before `onStart`, so the values are in place when the listener first fires.

I also considered setting up the view directly in `onCreateView` from the saved mode. I rejected it because the title, button visibility and query are all built in `applyMode`, and that method already runs through the listener. Calling it early would create and then immediately discard a query. It would also skip the uid check entirely, which would show a mode-1 list for a user who has since signed out.

`showHelpText` must travel with the mode. In select mode it decides whether the help text or the back button is visible, and whether the user's own programs are queried once to decide it again. If a user had already dismissed it, so the back button was showing, losing the flag brings the help text back after rotation. Restoring it keeps the back button. When the mode is reset to default anyway, the listener still forces the flag back to true, so nothing is kept for a different user.

`dialogShown` is the subtle one. The offline dialog is a `MessageSupportDialogFragment` shown through the support fragment manager. That manager restores an open dialog by itself after recreation. The new fragment instance sees `dialogShown` false, and if it is still offline it shows a second copy on top. Restoring the flag keeps the "at most once" promise across recreation. The existing comment there still holds. One side effect is that the restored dialog's result listener was set on the old presenter and is probably not reattached. That is an existing limitation that I leave alone.

Scroll position also gets lost. The list view saves its own state, but the adapter is rebuilt empty in `onCreateView` and filled piece by piece through the child listener. When the view hierarchy restores, there is nothing to scroll to. I save the group of the first visible row, using `getExpandableListPosition` on `getFirstVisiblePosition` and then `getPackedPositionGroup`. I keep it in a pending field and apply it once the adapter reports more groups than that index.

To notice the arrival of groups without touching the child listener, I register a `DataSetObserver` on the adapter right after it is set. Every `notifyDataSetChanged` then checks the pending group. When the group exists, the pending value is cleared and `setSelectedGroup` is posted, so the list has laid out the new rows first. The clear in `applyMode` also notifies, but with zero groups the check simply does nothing.

I restore a group rather than an exact row and pixel offset. Groups are expanded later with a delay, so flat positions keep shifting while data arrives, but a group index stays meaningful. Because the query orders by "order", the group names probably arrive in the same order on each load. The same index then points to the same category.

The pending group belongs only to the list it was saved from. If `applyMode` is called with a mode different from the current one, the position is dropped before the mode is assigned. This happens when the user taps back or adds a program, when `onActivityResult` switches to mode 1, or when the listener reset to 0 and the load maps it to 2. In the restore case the listener calls `applyMode` with the same mode, so the position survives. Take a user in select mode with the help text dismissed and group 3 at the top. After recreation the restored `applyMode(2)` keeps pending group 3. Once the fourth category arrives, the list jumps to it.

Edge cases in saving matter. `onSaveInstanceState` can run while the fragment's view is gone, for example on the back stack, so `programList` and `adapter` may be null and I check them. I also do not read the list while a restore is still pending. The adapter may hold fewer groups than needed, and the first visible row would overwrite the real target with 0. If the list is empty or the packed position is the null value, the pending value, normally -1, is saved. The listener's comment about a first load resetting the mode is no longer accurate for a recreated fragment, so I reword it.

Nothing that callers rely on changes. `mode`, `showHelpText`, `pending` and the buttons stay public with the same meanings. `applyMode` keeps its signature and effects. The bundle keys are private to the fragment and are not shared with a server or stored data. `pending` is not saved, because its meaning lies with the activity that sets it.

A test should recreate the activity while in mode 1 and assert the title, the visible add button and the hidden back button. It should recreate it in select mode with the help text dismissed and assert that the back button is visible and the help text gone. It should check that a changed uid during recreation still ends in select mode with help text. While offline, it should confirm that only one dialog with `MessageSupportDialogFragment.TAG` exists after recreation.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,15 @@
 	public Button addProgramButton;
 	public Button backButton;
 
+	/** Keys under which the list state is kept, when the fragment is recreated. */
+	private static final String STATE_MODE = "programList.mode";
+	private static final String STATE_LAST_USER_ID = "programList.lastUserId";
+	private static final String STATE_SHOW_HELP_TEXT = "programList.showHelpText";
+	private static final String STATE_DIALOG_SHOWN = "programList.dialogShown";
+	private static final String STATE_FIRST_GROUP = "programList.firstGroup";
+	/** Group to scroll to once the reloaded list has that many groups, or -1 if there is none. */
+	private int pendingGroup = -1;
+
  	// ##############################
 	//          LISTENERS
 	// ##############################
@@ -121,6 +131,24 @@
 	// ##############################
 	//          LIFECYCLE
 	// ##############################
+	/** Restores the chosen mode and related flags, when the fragment is recreated. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restoring lastUserId together with mode lets the profile listener keep the mode,
+			// as long as the same user is still signed in.
+			this.mode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE);
+			this.lastUserId = savedInstanceState.getString(STATE_LAST_USER_ID, "");
+			this.showHelpText = savedInstanceState.getBoolean(STATE_SHOW_HELP_TEXT, true);
+			// An open dialog is restored by the fragment manager, so it must not be shown a
+			// second time.
+			this.dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			this.pendingGroup = savedInstanceState.getInt(STATE_FIRST_GROUP, -1);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -160,6 +188,14 @@
 		this.adapter = new ProgramListAdapter(this.context, groupNames, programsByGroup);
 		this.programList.setAdapter(this.adapter);
 		this.programList.setOnChildClickListener(new ProgramChildClickListener(this));
+		// The list is filled bit by bit by the query, so a restored position can only be applied
+		// once enough groups have arrived.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				MyWorkoutProgramListFragment.this.restorePendingGroup();
+			}
+		});
 
 		return this.rootView;
 	}
@@ -185,6 +221,42 @@
 		// caches it.
 		this.userSession.listeners.remove(this.getUserListener());
 		this.removeQuery();
+	}
+
+	/** Keeps the mode, the related flags and the top group, so a recreated fragment shows the same list. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putString(STATE_LAST_USER_ID, this.lastUserId);
+		outState.putBoolean(STATE_SHOW_HELP_TEXT, this.showHelpText);
+		outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+
+		// A position that is still waiting for its data is kept as it is.
+		int firstGroup = this.pendingGroup;
+		if (firstGroup < 0 && this.programList != null && this.adapter != null && this.adapter.getGroupCount() > 0) {
+			long packed = this.programList.getExpandableListPosition(this.programList.getFirstVisiblePosition());
+			if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+			}
+		}
+		outState.putInt(STATE_FIRST_GROUP, firstGroup);
+	}
+
+	/** Scrolls to the group that was at the top before the fragment was recreated, once it exists. */
+	private void restorePendingGroup() {
+		if (this.pendingGroup < 0 || this.adapter.getGroupCount() <= this.pendingGroup) return;
+
+		final int group = this.pendingGroup;
+		this.pendingGroup = -1;
+		// Posted, so the list has laid out the new data before it is moved.
+		this.programList.post(new Runnable() {
+			@Override
+			public void run() {
+				MyWorkoutProgramListFragment.this.programList.setSelectedGroup(group);
+			}
+		});
 	}
 
 	/** Hands activity results to the navigator, which may switch to the user's programs. */
@@ -217,7 +289,9 @@
 					public void run() {
 						String newUserId = MyWorkoutProgramListFragment.this.userSession.getUid();
 						// The mode is kept only when the new uid is non-null and equals
-						// lastUserId. A first load, sign-out or different user resets it to 0.
+						// lastUserId. A first load of a new fragment, sign-out or different user
+						// resets it to 0. A fragment recreated from saved state keeps it for the
+						// same user.
 						MyWorkoutProgramListFragment.this.mode = (newUserId != null &&
 								MyWorkoutProgramListFragment.this.lastUserId != null &&
 								MyWorkoutProgramListFragment.this.lastUserId.equals(newUserId))
@@ -299,6 +373,11 @@
 
 	/** This is used to show the users workout programs or all of the default programs. */
 	public final void applyMode(int mode) {
+		// A restored position belongs to the restored list only, so a switch to another list
+		// drops it.
+		if (mode != this.mode) {
+			this.pendingGroup = -1;
+		}
 		this.mode = mode;
 		String uid = this.userSession.getUid();
 		// A null uid is stored as "", which never equals a non-null uid, so the next profile
